Reading a categories response silently throws away every key other than "categories". When the app reads such a response and later writes it back out (for example to cache it or hand it on), the extra fields the server sent are gone, so the written JSON no longer matches what was received. Reading a response and writing it again should keep the unknown keys and their values, after "categories", in the order they first appeared. Values built in code, and unknown keys whose value is null, should serialize exactly as they do today.

Today the adapter reads the outer object key by key. A null value under any key is consumed and dropped before the switch. "categories" goes to the nested BundleCategories adapter. Every other key hits the default branch and is thrown away with skipValue. The resulting PlanCategoriesValue only carries the balances, so writeValue has nothing else to emit: it opens the object, writes "categories", and closes it. Anything else the server put in the wrapper cannot survive a round trip.

As an example, take the input {"categories":{...},"promo":{"id":7}}. Under the present lines, reading gives a PlanCategoriesValue holding the parsed categories, and writing it back gives {"categories":{...}}. The "promo" object is lost. After the change, the same read keeps "promo" beside the balances, and writing gives {"categories":{...},"promo":{"id":7}}.

The class header already says this file owns the outer braces, nulls and unknown keys. So keeping unknown keys is the natural next job for this class, and not for BalanceResponseValue or the nested adapter. I keep the extra fields on PlanCategoriesValue itself, as a map from key to JsonElement, and not on the shared base class. The base is probably used by other response wrappers that have their own reading rules, and only this adapter knows which keys count as unknown.

For reading and writing the raw values I fetch the JsonElement adapter from the same Gson in the constructor. This follows what the class already does for BundleCategories, so both adapters come from one configuration and no extra stream helpers have to be pulled in. In the default branch, instead of skipValue, I read the value as a JsonElement and put it in a LinkedHashMap. The map is created on first use, so the common case of no extra keys allocates nothing extra. At the end, if the map is still null, the existing one-argument constructor is used as before. Otherwise a new two-argument constructor copies the map into an unmodifiable view.

The one-argument constructor must stay as it is, because other code in the package probably builds PlanCategoriesValue from balances alone. It now delegates with an empty map, so values built in code carry no extras and write exactly what they write now. The adapter's public constructor taking a Gson keeps its signature, so the existing call that builds the adapter from TigoModels compiles and behaves the same, apart from emitting the kept fields on write.

In writeValue the extra fields are written only when the value is a PlanCategoriesValue. The parameter is typed as CategoriesResponse, and another implementation of that interface has no such map. "categories" is still written first and the kept keys follow in read order. This means the output order can differ from the input when "categories" was not the first key. Gson readers do not depend on key order, and keeping one fixed position for "categories" keeps the present output a prefix of the new output. The map can never hold "categories", because that key is always routed to the nested adapter, so no duplicate name can be emitted.

Null values under unknown keys keep being dropped. The early null check sits before the switch and still consumes them, and I leave it alone. Carrying them back as JsonNull would make the output depend on the writer's serializeNulls setting, and a null extra field says nothing worth keeping. So {"promo":null,"categories":null} still reads as a value holding null balances and no extras, and still writes as today. Nested nulls inside a kept object are different: the JsonElement adapter keeps them as JsonNull, and whether they appear on write follows the writer's own setting, just as for any other JsonElement Gson writes.

If an unknown key appears twice, the LinkedHashMap keeps the first position and the last value. That matches how a repeated "categories" key already ends up with the last value read. Keeping the extras costs a tree build for each unknown value where skipValue cost almost nothing. Responses are small wrapper objects, so I accept that cost in exchange for a faithful round trip.

Several comments need updating so they stay true: the "skipped whole" comment on the default branch, and the header line that says this class merely deals with unknown keys. The javadoc on the new field explains that the map is empty for values not made by the adapter. The accessor stays package-private, because only the adapter and perhaps tests in the package need it. The map it returns is unmodifiable. The JsonElement values inside it can still be mutated by anyone holding them, but the accessor is package-private, so that risk stays small.

A test should pin down four things. Reading {"categories":{...},"promo":{"id":7},"tag":"x"} and writing it back yields "categories" followed by "promo" and "tag" with their values. Reading {} and {"categories":null} still gives a value with null balances and writes without extras. A key with a null value is not carried into the output. A PlanCategoriesValue built from balances alone still writes only the "categories" key. A further test with "categories" placed last should check that it moves to the front while the other keys keep their relative order.

@@ -2,11 +2,14 @@
  * Handles the JSON wrapper for a CategoriesResponse, which is an object whose single "categories"
  * key holds a BundleCategories, and builds a PlanCategoriesValue when reading. The nested object
  * is handed to the adapter the given Gson returns for BundleCategories. This class deals only with
- * the outer braces, nulls and unknown keys.
+ * the outer braces, nulls and unknown keys. Unknown keys with non-null values are kept on the
+ * PlanCategoriesValue and written back after "categories", so a read followed by a write keeps
+ * them.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,10 +18,33 @@
 import com.milalor.tigoshop.data.model.TigoModels.CategoriesResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class PlanCategoriesValue extends BalanceResponseValue {
+    /**
+     * Keys other than "categories" met while reading, in the order they first appeared, so that
+     * writing the value back keeps them. Empty for values not made by the adapter.
+     */
+    private final Map<String, JsonElement> unknownFields;
+
     PlanCategoriesValue(BundleCategories balances) {
+        this(balances, Collections.<String, JsonElement>emptyMap());
+    }
+
+    PlanCategoriesValue(BundleCategories balances, Map<String, JsonElement> unknownFields) {
         super(balances);
+        this.unknownFields = unknownFields.isEmpty()
+                ? Collections.<String, JsonElement>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, JsonElement>(unknownFields));
+    }
+
+    /**
+     * The unknown keys kept from the json this value was read from, never null.
+     */
+    Map<String, JsonElement> unknownFields() {
+        return unknownFields;
     }
 
     /**
@@ -31,8 +57,14 @@
          */
         private final TypeAdapter<BundleCategories> serviceBundlesAdapter;
 
+        /**
+         * Reads and writes the values of unknown keys, taken from the same Gson instance.
+         */
+        private final TypeAdapter<JsonElement> jsonElementAdapter;
+
         public PlanCategoriesAdapter(Gson gson) {
             this.serviceBundlesAdapter = gson.getAdapter(BundleCategories.class);
+            this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         @Override
@@ -48,6 +80,15 @@
             out.beginObject();
             out.name("categories");
             serviceBundlesAdapter.write(out, value.categories());
+            // Kept keys follow "categories" in the order they were read; other CategoriesResponse
+            // implementations have none.
+            if (value instanceof PlanCategoriesValue) {
+                for (Map.Entry<String, JsonElement> field
+                        : ((PlanCategoriesValue) value).unknownFields().entrySet()) {
+                    out.name(field.getKey());
+                    jsonElementAdapter.write(out, field.getValue());
+                }
+            }
             out.endObject();
         }
 
@@ -60,6 +101,8 @@
             // The local stays null unless a non-null "categories" value is read, so {} and
             // {"categories": null} both yield a PlanCategoriesValue holding null.
             BundleCategories balances = null;
+            // Created on the first unknown key only, so plain responses allocate nothing extra.
+            Map<String, JsonElement> unknownFields = null;
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
@@ -77,14 +120,21 @@
                     case "categories":
                         balances = serviceBundlesAdapter.read(in);
                         break;
-                    // Any other key is skipped whole, so extra fields in the JSON do not break the
-                    // read.
+                    // Any other key is read whole and kept, so extra fields in the JSON do not
+                    // break the read and are written back later. A repeated key keeps its first
+                    // position and its last value.
                     default:
-                        in.skipValue();
+                        if (unknownFields == null) {
+                            unknownFields = new LinkedHashMap<String, JsonElement>();
+                        }
+                        unknownFields.put(name, jsonElementAdapter.read(in));
                 }
             }
             in.endObject();
-            return new PlanCategoriesValue(balances);
+            if (unknownFields == null) {
+                return new PlanCategoriesValue(balances);
+            }
+            return new PlanCategoriesValue(balances, unknownFields);
         }
     }
 }
